The small helpers for this string domain are harder to read than what they do. The null test is spelled out separately in several methods, plain returns go through needless locals and nested branches, and the real rules sit in body comments while the Javadoc says little. Two check methods even share the same description although one does nothing, and the description of isNotAssigned is cut off from its method. Make each helper short, with its contract stated once where callers read it. Results, exceptions and signatures must stay as they are.

These helpers are all tiny, yet several take more reading than their job deserves. The clearest case is equal, which spends nested if and else branches, with literal true and false returns, on a question that fits in one expression. toString and parse each copy their argument into a final local called res and return it on the next line. Nothing happens to the value in between, so the local only makes me look for a conversion that does not exist.

The second thing I notice is that the question of whether a value is null is answered in four places. isNull compares with NULL, toString repeats that same comparison, and isEmpty and equal compare with the bare null literal. All of them mean the same thing today, but a reader has to confirm that NULL and null are interchangeable before trusting that the methods agree.

The third problem is where the rules are written down. The Javadoc of checkValue says only that it checks the input value, while the useful facts, that up to 20 characters pass and that a null argument ends in a NullPointerException, live in a comment inside the body. Somebody calling the method from another class sees the Javadoc in the editor, not the body. The same split runs through getDefaultValue, getValidValues, toString, parse, isNotAssigned and isEmpty.

In two spots the Javadoc is worse than thin. checkValidValues carries exactly the description of checkValue, although its body is empty and it accepts anything. And the comment above isNotAssigned is closed with a stray semicolon, which the compiler takes as an empty declaration in the class body. The documentation comment then stands before that semicolon instead of before the method, so the documentation tool has nothing to attach to isNotAssigned.

My approach is to let isNull be the single null test and have toString, isEmpty and equal ask it. Each of the three then becomes one return statement. toString picks between the text "null" and the value, isEmpty is true when isNull is true or the trimmed length is zero, and equal asks isNull about the second value when the first is null and otherwise calls equals on the first.

For equal I consider the ready-made comparison in java.util.Objects. It would give the same answers, but it needs an import and a language level that I would have to check for this program, and it would leave the null question answered outside isNull again. A conditional expression built on the domain's own test is just as short and carries no such condition. For the same reason I keep the trim and length test in isEmpty and do not reach for a newer string method, since newer ones may treat whitespace differently from trim.

I also think about going further and making the helpers do what their names suggest, for instance having parse reject text that is too long or checkValidValues consult the list. That would be a change of behaviour, not a simplification. parse returns a 25-character string untouched today, and some caller may probably rely on that. So I leave those results alone and make the Javadoc say plainly what happens, including that neither method throws InvalidValueException at present. The throws clauses stay, because a caller that catches the checked exception would stop compiling without them.

Working through equal by hand: with null and null, the present code enters the outer branch, then the inner one, and returns true; the new expression asks isNull about the first value, gets true, and returns isNull of the second, which is true. With null and the empty string, the present code reaches the inner else and returns false, and the new expression returns isNull of the empty string, also false. With "a" and null both forms call equals on "a" and get false.

For toString, a null argument gives the four-letter text "null" before and after, and the empty string comes back as the empty string in both. For isEmpty, null returns true in the present first branch and true through the left side of the new expression. The order of that expression matters: the or operator stops at the left side, so trim is never called on a null reference. Two spaces trim to nothing and give true both ways, and " a " gives false both ways.

checkValue keeps its one line of logic exactly. A string of 20 characters passes, one of 21 throws InvalidValueException, and null still fails inside length(). It is tempting to tidy that null case while I am here, but it would alter which exception a caller receives. I know that ActivityInfo tests isNull and isNotAssigned on its generalFieldString and also calls checkValue on it, so the null rule matters to real callers and deserves to be in the Javadoc where they meet it.

getDefaultValue and getValidValues need even less. The first hands out NULL, and the warning that checkValue cannot take it moves into the return description. The second qualifies the field with the name of its own class for no reason, so it can simply return validValues. The warning that callers must handle a null array moves up as well, and the misspelt word in that description gets corrected on the way.

The methods isNotAssigned and isEmpty carry coverage markers in comments, and the closing ones begin with a different character from the opening ones. They look like a slip, but whether any tool setup reads them still has to be checked, and touching them could shift coverage figures. I leave them exactly where they are. Dropping the semicolon after the Javadoc has no such risk, because an empty declaration compiles to nothing.

Nothing outside these helpers has to follow. The method names, parameter types, return types and throws clauses are unchanged, so ActivityInfo and any other caller compile as before and get the same values. The visible effect is confined to the documentation: a description that appears for isNotAssigned, and descriptions elsewhere that state the outcome instead of repeating the method name.

A test for this should pin results, since the shape is what changes. I would cover equal with both null, each side null in turn, equal text and different text; toString with null, the empty string and ordinary text; and isEmpty with null, the empty string, spaces only and text with spaces around it. I would add parse with 25 characters returned as given, isNotAssigned with null giving false and with UNASSIGNED giving true, and checkValue at 20 and 21 characters. These expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -31,21 +31,20 @@
 
 	
 	/**
-	 * check the input value of this domain
-	 * @param value The value to be checked
-	 * @throws InvalidValueException 
-	 */ 
+	 * Check that the value fits the length of this domain.
+	 * @param value The value to be checked, must not be null: a null reference
+	 *        ends in a NullPointerException, not in an InvalidValueException
+	 * @throws InvalidValueException if the value is longer than MAX_LENGTH characters
+	 */
 	public static void checkValue(String value) throws InvalidValueException {
-		// value must not be null, or length() throws NullPointerException instead of
-		// InvalidValueException; up to 20 characters pass.
 		if (value.length() > MAX_LENGTH) throw new InvalidValueException();
 	}
 
 	/**
-	 * check the input value of this domain
-	 * @param value The value to be checked
-	 * @throws InvalidValueException 
-	 */ 
+	 * Does nothing: validValues is null, so there is no list to check the value against.
+	 * @param value The value, which is not looked at
+	 * @throws InvalidValueException never thrown at present
+	 */
 	public static void checkValidValues(String value) throws InvalidValueException {
 	}
 	
@@ -53,83 +52,71 @@
 
 
 	/**
-	 * get the default value
-	 * @return the default value
+	 * Get the default value.
+	 * @return NULL, a null reference, which checkValue cannot take
 	 */
 	public static String getDefaultValue() {
-		// Default is a null reference, which checkValue cannot take.
 		return NULL;
 	}
 
 	/**
-	 * get the valid Vaues
-	 * @return the valid Vaues
+	 * Get the valid values.
+	 * @return validValues, which is null: callers must handle a null array
 	 */
-	 public static String[] getValidValues(){
-		// validValues is null, so callers must handle a null array.
-		return DOMAINcm1fieldstr.validValues;
+	public static String[] getValidValues() {
+		return validValues;
 	}
 
 
 	/**
-	 * convert the input domain value to string format
+	 * Convert the domain value to its printed form.
 	 * @param value The value of this domain
-	 * @return the string format of current domain value
+	 * @return "null" for a null reference, else the value itself, the empty string included
 	 */
 	public static String toString(String value) {
-		// Only a null reference prints as "null"; the empty string is returned unchanged.
-		if (value == NULL)
-			return "null";
-		
-		final String res = value; 		
-		return res;
+		return isNull(value) ? "null" : value;
 	}
 
 	/**
-	 * parse the string to this domain value
-	 * @param value The string to be parsed 
-	 * @return the domain value parsed from string
-	 * @throws InvalidValueException 
+	 * Take the string as a value of this domain, just as it stands.
+	 * @param value The string to be parsed
+	 * @return the same string; one longer than MAX_LENGTH is neither truncated nor rejected
+	 * @throws InvalidValueException never thrown at present
 	 */
-	public static String parse(String value)throws InvalidValueException {
-		// Input is returned unchanged; a 25-character string is neither truncated nor rejected
-		// here.
-		final String res = value;
-		return res;
+	public static String parse(String value) throws InvalidValueException {
+		return value;
 	}
 
 
 
 	/**
-	 * Check the input value is null of this domain.
+	 * Check whether the value is the NULL of this domain.
+	 * This is the one null test that the other methods build on.
 	 * @param value The String value
-	 * @return true if the value is null of this domain, else false
+	 * @return true for a null reference, else false
 	 */
-	public static boolean isNull(String value) {		
-		return (value == NULL);	
+	public static boolean isNull(String value) {
+		return value == NULL;
 	}
 
 	/**
-	 * Check the input value is UNASSIGNED of this domain.
-	 * @param value The String value
-	 * @return true if the value is UNASSIGNED of this domain, else false
-	 */;
+	 * Check whether the value is the UNASSIGNED of this domain.
+	 * @param value The String value, may be null
+	 * @return true if the value equals UNASSIGNED, else false; a null reference gives false
+	 */
 	public static boolean isNotAssigned(String value) {// $CLOVER:OFF$		
-		// equals is called on the constant, so a null argument yields false instead of throwing.
 		return UNASSIGNED.equals(value);
 	// &CLOVER:ON$
 	}
 
 	/**
-	 * Check the input value is EMPTY of this domain.
-	 * @param value the String value
-	 * @return true if the value is EMPTY of this domain, else false
+	 * Check whether the value is empty.
+	 * @param value The String value, may be null
+	 * @return true for a null reference and for a string that holds nothing but characters
+	 *         up to U+0020, which trim() removes, else false
 	 */
 	public static boolean isEmpty(String value) {// $CLOVER:OFF$
-		// Whitespace-only input counts as empty, since trim() removes characters up to U+0020.
-		if (value == null)
-			return true;
-		else return value.trim().length() == 0;
+		return isNull(value) || value.trim().length() == 0;
 	}
 // &CLOVER:ON$
 
@@ -137,17 +124,9 @@
 	 * Check whether the two values, in this case domain values, are equal.
 	 * @param value_1 the first domain value
 	 * @param value_2 the second domain value
-	 * @return true if the two domain values are equal, else false
+	 * @return true if both are null or both hold the same characters, else false
 	 */
 	public static boolean equal(String value_1, String value_2) {
-		if (value_1 == null) {
-			if (value_2 == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return (value_1.equals(value_2));
-		}	
+		return isNull(value_1) ? isNull(value_2) : value_1.equals(value_2);
 	}
 }
